The old-application box report always lists every record filed under the requested box, whatever its status. When someone only wants the applications in one status, for example to check what is still outstanding in a box, they have to pull the whole box and sift the rows by hand. The report should accept an optional status alongside the year and box number and list only the records of that box whose status matches. Calls that pass just the year and box must keep producing the same full listing as today.

Today the task takes a two-string parameter: the year and the box number. `paramOK` accepts only that through `CheckParam.checkStringArray(param, 2)`. `result` hands both strings to `insertFile`, which creates the temp report file, opens `oldapp`+year, positions on key 1 with `equal(boxNo)`, and walks forward while the record's `curBox` still equals the box. Every record in that run whose `curBox` is not "0000000" is copied field by field into the temp file. No value of `status` is ever looked at. It is only copied across.

So the caller cannot narrow the listing. The `status` field is already in every oldapp record and is already written into the report row, so filtering on it is a natural next step. It rests entirely on data this class already reads. Without it, every status-specific question about a box means post-processing the whole temp file somewhere else.

I want the filter to be strictly optional. The existing test calls the task with `new String[] {YEAR, "5600003"}` and expects a file name back. That call, and any other two-element call, must behave exactly as now. I make the status a third, optional array element. In `paramOK`, a three-element string array is checked with `CheckParam.checkStringArray(param, 3)`, and anything else still goes through the existing two-element check. That way a two-element parameter is validated exactly as before. Whether `checkStringArray` insists on an exact length or only a minimum still has to be checked. Testing for length 3 first and falling back to the old call is correct in either case. It probably also rejects null elements, so a null third entry is not a supported way of asking for "no filter". Passing two elements is.

In `result` I read `sa[2]` only when the array is longer than two and otherwise leave the status null. Then I call a three-argument `insertFile`. The public two-argument `insertFile(String, String)` stays, because other code may call it directly. It becomes a one-line delegation passing a null status, so its behaviour is unchanged. The real work moves into `insertFile(year, boxNo, status)`, which prints the status next to the year and box it already prints.

I could have put the status test inline in the inner `if(M.cmps(boxNo, ...)==0)`. Instead I add it to the outer `if` that already rejects the "0000000" box, so that all per-record exclusion sits in one condition. The check itself goes into a small private `matchStatus(status, oldapp)`. It returns true when the status is null, and otherwise compares it with `oldapp.get("status")` using `M.cmps(...)==0`. That is the same comparison the class already uses for box numbers, so padding and trimming behave the way they already do for `curBox`. I deliberately give an empty string no special meaning. A caller who wants everything passes two elements.

One thing I must keep right is the loop's termination. A record that fails the status check must still advance the cursor, otherwise the scan would spin. The `fd = oldapp.next();` sits after the outer `if` block, so non-matching records are skipped and the loop moves on exactly as it does for the "0000000" case. The while condition itself, which stops at the first record whose `curBox` differs, is untouched. The contiguous-run behaviour described in the comment above it stays true.

The comment inside the loop says every record that passes the curBox checks is copied, and that the report mirrors the oldapp contents for the box. With the filter that is no longer the whole truth, so I reword it to say the copied records are those that pass the curBox checks and, when a status was requested, match it. The class header also gets a sentence about the optional third parameter. Nothing else about the output changes: same temp layout from `TmpRptApp`, same name prefix "rptcunw", same fields copied, and `result` still returns the temp file's name after closing it.

For an example, take the year used in the tests and box "5600003". With `{YEAR, "5600003"}`, the status is null today and tomorrow alike. `matchStatus` returns true for every record, so the temp file receives every record in the key-1 run with `curBox` "5600003", the same rows as now. With `{YEAR, "5600003", S}` for some status value S, the same run is scanned. A record whose `status` compares equal to S under `M.cmps` is inserted, and one with any other status is skipped, while the cursor still moves to the next record. If no record in the box has status S, the loop still ends at the box boundary or end of file and the returned temp file is simply empty.

A test should pin down three things. First, the existing two-element call still returns a file whose size equals the box's full record count. Second, a three-element call with a status present in the box returns only rows carrying that status, and never more rows than the unfiltered call. Third, a status that does not occur in the box yields an empty file rather than an error or a hang. Ideally a fourth check confirms that a four-element or one-element parameter is still refused by `paramOK`.

@@ -2,7 +2,8 @@
  * Lists the application records filed under one box in the oldapp file of a year into a new
  * temporary report file, without writing to any other file. It returns the temp file's name after
  * closing it. Records are scanned from the first key-1 match on the box number until the box
- * changes or the file ends.
+ * changes or the file ends. An optional third string narrows the listing to the records of the box
+ * whose status matches it; without it every record of the box is listed as before.
  */
 package rte.bl.insuredocument.warehouse.app;
 
@@ -19,7 +20,9 @@
 
 	@Override
 	public boolean paramOK(Object param) {
-		// Expects two strings: year and boxNo.
+		// Expects two strings: year and boxNo, optionally followed by a third: status.
+		if(param instanceof String[] && ((String[])param).length == 3)
+			return CheckParam.checkStringArray(param, 3);
 		return CheckParam.checkStringArray(param, 2);
 	}
 
@@ -30,7 +33,11 @@
 		
 		String sa[] = (String[])param;
 		
-		ftmp = insertFile(sa[0], sa[1]);
+		String status = null;
+		if(sa.length > 2)
+			status = sa[2];
+		
+		ftmp = insertFile(sa[0], sa[1], status);
 		String name = ftmp.name();
 		System.out.println("ftmp.fileSize() = "+ftmp.fileSize());
 		ftmp.close();
@@ -39,10 +46,19 @@
 	}
 	
 	public Mrecord insertFile(String year,String boxNo) throws Exception{
+		return insertFile(year, boxNo, null);
+	}
+	
+	/**
+	 * Lists the records of one box like insertFile(year, boxNo), keeping only those whose status
+	 * matches the given one. A null status lists every record of the box.
+	 */
+	public Mrecord insertFile(String year,String boxNo,String status) throws Exception{
 		Mrecord ftmp = getTempFile();
 
 		System.out.println(" year :"+year);
 		System.out.println("  boxNo :"+boxNo);
+		System.out.println("  status :"+status);
 		
 		Mrecord oldapp = CFile.opens("oldapp"+year+"@warehouse");
 		
@@ -52,16 +68,16 @@
 		boolean fd = oldapp.equal(boxNo);
 		
 		while(fd && M.cmps(boxNo, oldapp.get("curBox"))==0){
-			if(M.cmps("0000000", oldapp.get("curBox"))!=0){
+			if(M.cmps("0000000", oldapp.get("curBox"))!=0 && matchStatus(status, oldapp)){
 				try {
 					System.out.println(" ----- >>. boxNo :"+boxNo);
 					
 					if(M.cmps(boxNo, oldapp.get("curBox"))==0){
 						System.out.println(" --- >>> CHAI Yow ");
 						
-						// Every record in the box that passes the curBox checks is copied field by
-						// field into a report row, so the report mirrors the oldapp contents for
-						// that box.
+						// Every record in the box that passes the curBox checks and, when a status
+						// was requested, matches it is copied field by field into a report row, so
+						// the report mirrors the oldapp contents for that box and status.
 						ftmp.set(' ');
 						ftmp.set("hq", oldapp.get("hq"));
 						ftmp.set("periodic", oldapp.get("periodic"));
@@ -92,6 +108,16 @@
 	}
 	
 	/**
+	 * Tells whether the current oldapp record belongs in the report for the requested status.
+	 * A null status accepts every record.
+	 */
+	private boolean matchStatus(String status, Mrecord oldapp){
+		if(status == null)
+			return true;
+		return M.cmps(status, oldapp.get("status"))==0;
+	}
+	
+	/**
 	 * Creates the temporary report file with the TmpRptApp layout under the name "rptcunw".
 	 */
 	private Mrecord getTempFile(){
